Syncing a task's attached files breaks when the server lists a file whose name is shorter than the type suffix being checked, for example "a.b". The whole response is then dropped, and any later road, stakeout or input files of that task are never fetched. If such a name follows the coordinate-system file, the loop can move on twice. The same kind of name also stops the download of task data files. Such names should simply be skipped.

In the attached-files callback, the file type comes from fixed-length tails taken with subSequence: the last four characters for strFileType, the last three for strShortType, and the last five for the .json test in the else-if. subSequence throws when the name is shorter than the tail. For "a.b", the four-character tail already throws. For "x.ab", the two short tails work, but the .json tail throws once the other tests fail. The exception lands in the catch, which posts 5, and the rest of the list is abandoned. When the name comes after the first .sys or .er entry, downloadFile is already running and will probably advance the loop itself, so the extra 5 likely skips a task. downloadTaskDataFiles has the same flaw: its .json test and its strFileType tail throw on short names, and its catch ends the whole loop.

I keep the existing variables and comparisons and only make the tails safe. A tail is empty when the name is too short, so it equals no suffix. The .json checks become endsWith. In downloadTaskDataFiles, the fifth field after the .json branch can stay as it is, because endsWith(".json") guarantees at least five characters. In fetchAttachedFiles I set holder.fifth to strFileType. For every name of four or more characters this is the same text as before, and for a three-character ".rd" it becomes empty instead of throwing. I prefer this to catching the exception per entry, which would hide real JSON errors in the same loop.

Examples. Take the list "grid.sys", "x.ab", "road.rd". Today grid.sys goes to downloadFile, "x.ab" throws in the .json test, 5 is posted, and road.rd is never requested. With the change, "x.ab" matches nothing and reaches continue, road.rd goes to ensureFileDownloaded, and the callback posts nothing extra. In the data-file path, the list "ab", "p.RTK" gets an empty strFileType for "ab", which is skipped, and p.RTK is still downloaded.

A test should pin both lists, and also check that names of normal length classify exactly as before.

@@ -590,10 +590,10 @@
                                 String strFileName = jsonObject.getString("fileOriginalName");
                                 // Types are found by fixed-length suffixes: for "grid.sys", the
                                 // last four characters give ".sys". For "line.er", the last three
-                                // give ".er". A name shorter than four characters makes
-                                // subSequence throw, and the catch posts 5.
-                                String strFileType = strFileName.subSequence(strFileName.length()-4,strFileName.length()).toString();
-                                String strShortType = strFileName.subSequence(strFileName.length()-3,strFileName.length()).toString();
+                                // give ".er". A name shorter than a suffix gets an empty type for
+                                // it, so it matches nothing and is skipped instead of throwing.
+                                String strFileType = strFileName.length() >= 4 ? strFileName.substring(strFileName.length()-4) : "";
+                                String strShortType = strFileName.length() >= 3 ? strFileName.substring(strFileName.length()-3) : "";
                                 if(strFileType.equals(".sys") || strShortType.equals(".er")){
                                     countSys++;
                                 }
@@ -617,13 +617,13 @@
                                             downloadFile(info);
                                         }
                                     }
-                                    else if(strShortType.equals(".rd") || strFileType.equals(".skp") || strFileType.equals(".skl") || strFileType.equals(".arc") || strFileType.equals(".sld") || strFileType.equals(".spd") || strFileName.subSequence(strFileName.length()-5,strFileName.length()).toString().equals(".json")){
+                                    else if(strShortType.equals(".rd") || strFileType.equals(".skp") || strFileType.equals(".skl") || strFileType.equals(".arc") || strFileType.equals(".sld") || strFileType.equals(".spd") || strFileName.endsWith(".json")){
                                         StringHolder holder = new StringHolder();
                                         holder.first = jsonObject.getString("fileOriginalName");
                                         holder.third = jsonObject.getString("fileMd5");
                                         holder.second = jsonObject.getString("fileId");
                                         holder.fourth = jsonObject.getString("fileCreateTime");
-                                        holder.fifth = strFileName.subSequence(strFileName.length()-4,strFileName.length()).toString();
+                                        holder.fifth = strFileType;
 
                                         ensureFileDownloaded(taskList.get(currentIndex).getTaskId(), holder);
                                     }else
@@ -719,9 +719,10 @@
                         new StringHolder();
                         String strFileName = jsonObject.getString("fileOriginalName");
                         StringHolder holder;
-                        // A .json file is checked by its last five characters. Anything else must
-                        // end in .dat, .RTK or .txt, in exactly that case, or it is skipped.
-                        if(strFileName.subSequence(strFileName.length()-5,strFileName.length()).toString().equals(".json")){
+                        // A .json file is checked by its suffix. Anything else must end in .dat,
+                        // .RTK or .txt, in exactly that case, or it is skipped; a name shorter than
+                        // four characters gets an empty type and is skipped too.
+                        if(strFileName.endsWith(".json")){
                             holder = new StringHolder();
                             holder.first = strFileName;
                             holder.third = jsonObject.getString("fileMd5");
@@ -729,7 +730,7 @@
                             holder.fourth = jsonObject.getString("fileCreateTime");
                             holder.fifth = strFileName.subSequence(strFileName.length()-5,strFileName.length()).toString();
                         }else{
-                            String strFileType = strFileName.subSequence(strFileName.length()-4,strFileName.length()).toString();
+                            String strFileType = strFileName.length() >= 4 ? strFileName.substring(strFileName.length()-4) : "";
                             if(!strFileType.equals(".dat") && !strFileType.equals(".RTK") && !strFileType.equals(".txt"))
                                 continue;
 
